The tanuki shovel test checks only dirt and stone once Heavy Point is empowered. It never checks that harvesting and path flattening stay off before the ability empowers, or that harvesting ends when the weapon is put away. Other common shovel blocks such as sand and gravel are never tried. The kitsune test finds its summon by keeping the last one in the level. If no summon spawns, or a second one does, the failure shows up somewhere unrelated. The tests should cover the whole before, during and after cycle of the shovel, and should fail clearly when the summon count is wrong.

The tanuki test starts by asserting that dirt breaks at speed 1.0 before Heavy Point is used. That speed only tells me the break-speed handler is off. The harvest-check handler and the right-click handler are never probed in that state. A bug where the harvest or flattening paths skip the "is the ability empowered" check would go unnoticed, because the only place either is exercised is after `equipAndUse`. I want all three handlers probed before empowering and not just one.

The end of the test has the same gap. After `player.m_150109_().f_35977_ = 1` moves the selected slot away from the infused weapon, only `speed(player, dirt)` is asserted back at 1.0. The comment there says the weapon "no longer counts as held", but the harvest check is never asked again. I add a harvest assertion there and extend the comment so it names both speed and harvest falling back.

The empowered middle section tests one shovel block against one non-shovel block. Dirt gives 6.0 and stone gives 1.0. The comment already says the speed applies "only to blocks a shovel digs", which claims a rule about a class of blocks, but only one member of that class is tried. Sand and gravel are the other obvious shovel blocks. If the handler matched on dirt-like blocks specifically rather than on what a shovel digs, these would catch it. So sand (`Blocks.f_49992_`) and gravel (`Blocks.f_49994_`) should both give 6.0 and both be harvestable while empowered. Sand should also drop back to 1.0 after the slot change.

The path flattening check posts a `RightClickBlock` built inline. If I also want to click before empowering, I would copy the three lines that build the hit result and post the event. Instead I pull them into a small `click(player, pos)` helper next to `speed` and `harvests`, in the same shape: it builds the event on the main hand against the top face and returns what `post` returns. The existing assertion then reads `assertTrue(click(player, grass))`, and the new pre-empowerment one reads `assertFalse(click(player, grass))`.

Clicking before empowering only means something if the block really is grass. The current comment admits the position 3, 63, 3 is only "expected to be grass in the test world". I move the `grass` position to the top of the test and assert up front that the block there is `Blocks.f_50440_`, with a message naming the test world. If the world layout ever changes, the test then fails with a clear precondition message instead of an odd path assertion. After the rejected click I assert the block is still grass, so the handler must not have turned it even without cancelling.

As an example, take the grass at 3, 63, 3. Today the first thing that touches it is the empowered click: it is cancelled, and the block becomes `f_152481_`. Under the new lines the test first reads grass there. The unempowered click returns false and the block is still grass. Only then does the empowered click return true and leave a path. For a sand block, today nothing is asked at all. Under the new lines the speed is 6.0 and the harvest is true while empowered, and after the slot change the speed is 1.0.

The kitsune test loops over `level.m_8583_()` and assigns each `AbstractInfusedSummonEntity` it meets to `kitsune`. So it keeps the last one, and the comment admits "only one is expected" without checking it. If Kyubi Walk Point spawns nothing, `kitsune` stays null. The first failure is then `ManeMemory.hasFruit(null)`, which may throw from inside the library or may return false, either way far from the cause. If it spawns two, or a leftover summon from elsewhere sits in the level, the test silently picks one.

I replace the loop with an `onlySummon(level)` helper. It collects every infused summon into a list and asserts the size is exactly 1, with a message, then returns the single element. With zero summons the helper fails with "expected 1 but was 0" before any `ManeMemory` call. With two it fails the same way instead of guessing. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in under the static JUnit import.

I considered a plain `assertNotNull(kitsune)` after the existing loop. It is smaller, but it leaves the two-summon case silent, and the comment's "only one is expected" would stay an unchecked claim. Counting makes the comment into an assertion, and the helper keeps the test body as short as before.

I also considered a separate test in which a kitsune weapon holder empowers Kyubi Walk Point and is shown not to dig. `TestHost.server()` probably hands back a shared server, though. That test would spawn a second kitsune summon into the same overworld, and the new exactly-one check in the kitsune test would then depend on test order. I leave that case out rather than loosen the count.

A few edge cases are worth stating. The new harvest assertion before empowering relies on the same starting value as today: `harvests` builds the event with `false`, so any `true` means a handler granted it. The pre-empowerment click assertion uses `assertFalse`, meaning the handler must not cancel an unempowered click. That matches what a non-shovel right-click should do. Sand and gravel harvest assertions assume the handler grants the harvest for shovel-mineable blocks, as it already does for dirt, which also has no tool requirement of its own. No existing assertion is dropped or weakened. The empowered click is still asserted cancelled with the path block after it, and the face-keeping checks on the kitsune are untouched apart from how the summon is found.

Nothing outside the test file changes. The helpers are private and static, like `holding`, `equipAndUse`, `speed` and `harvests`. The Forge events are built the same way as before, so the handlers see exactly what they saw from the inline code.

@@ -8,6 +8,9 @@
 package net.lanbetec.infusion;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inovactio.inomissing.abilities.manemane.ManeLook;
 import com.inovactio.inomissing.abilities.manemane.ManeMemory;
@@ -72,6 +75,25 @@
         return event.canHarvest();
     }
 
+    private static boolean click(ServerPlayer player, BlockPos pos) {
+        // Right-clicks the top face of the block with the main hand. True back means a handler
+        // cancelled the click.
+        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND,
+                pos, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        return MinecraftForge.EVENT_BUS.post(click);
+    }
+
+    private static AbstractInfusedSummonEntity onlySummon(ServerLevel level) {
+        // Collects every infused summon in the level and insists on exactly one, so a missing
+        // summon or a stray second one fails here instead of further on.
+        List<AbstractInfusedSummonEntity> summons = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof AbstractInfusedSummonEntity summon) summons.add(summon);
+        }
+        assertEquals(1, summons.size(), "exactly one infused summon in the level");
+        return summons.get(0);
+    }
+
     /** Job 43: an empowering tanuki Heavy Point digs, harvests and flattens paths like an iron shovel. */
     @Test
     void tanukiHeavyPointDigsLikeAnIronShovel() {
@@ -79,7 +101,16 @@
         ServerPlayer player = holding(server, MissingFruits.TANUKI);
         BlockState dirt = Blocks.f_50493_.m_49966_();
         BlockState stone = Blocks.f_50069_.m_49966_();
+        BlockState sand = Blocks.f_49992_.m_49966_();
+        BlockState gravel = Blocks.f_49994_.m_49966_();
+        // The block at 3, 63, 3 is expected to be grass in the test world, and the click should
+        // flatten it into a path once the point ability empowers.
+        BlockPos grass = new BlockPos(3, 63, 3);
+        assertEquals(Blocks.f_50440_, server.m_129783_().m_8055_(grass).m_60734_(), "grass in the test world");
         assertEquals(1.0F, speed(player, dirt), "no digging before the point ability empowers");
+        assertFalse(harvests(player, dirt), "no harvesting before the point ability empowers");
+        assertFalse(click(player, grass), "no flattening before the point ability empowers");
+        assertEquals(Blocks.f_50440_, server.m_129783_().m_8055_(grass).m_60734_());
 
         equipAndUse(player, TanukiHeavyPointWeaponAbility.INSTANCE.get());
         // 6.0 for dirt but 1.0 for stone: the speed applies only to blocks a shovel digs.
@@ -87,20 +118,22 @@
         assertEquals(1.0F, speed(player, stone));
         assertTrue(harvests(player, dirt));
         assertFalse(harvests(player, stone));
+        // Sand and gravel are shovel blocks too, so they get the same speed and harvest.
+        assertEquals(6.0F, speed(player, sand));
+        assertEquals(6.0F, speed(player, gravel));
+        assertTrue(harvests(player, sand));
+        assertTrue(harvests(player, gravel));
 
-        // The block at 3, 63, 3 is expected to be grass in the test world, and the click should
-        // flatten it into a path.
-        BlockPos grass = new BlockPos(3, 63, 3);
-        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND,
-                grass, new BlockHitResult(Vec3.m_82512_(grass), Direction.UP, grass, false));
         // true means the handler cancelled the click after turning the block.
-        assertTrue(MinecraftForge.EVENT_BUS.post(click));
+        assertTrue(click(player, grass));
         assertEquals(Blocks.f_152481_, server.m_129783_().m_8055_(grass).m_60734_());
 
         player.m_150109_().f_35977_ = 1;
         // After this change the tanuki weapon no longer counts as held, so the speed falls back to
-        // 1.0.
+        // 1.0 and the harvest is no longer granted.
         assertEquals(1.0F, speed(player, dirt), "only while the tanuki weapon is held");
+        assertEquals(1.0F, speed(player, sand), "only while the tanuki weapon is held");
+        assertFalse(harvests(player, dirt), "harvest only while the tanuki weapon is held");
     }
 
     /** Job 59: the kitsune summon counts as a kitsune fruit user and takes the face of what it hurts, once. */
@@ -111,11 +144,7 @@
         ServerPlayer owner = holding(server, MissingFruits.KITSUNE);
         // Using Kyubi Walk Point is what spawns the kitsune summon searched for next.
         equipAndUse(owner, KyubiWalkPointWeaponAbility.INSTANCE.get());
-        AbstractInfusedSummonEntity kitsune = null;
-        // The last summon found in the level is kept; only one is expected.
-        for (Entity entity : level.m_8583_()) {
-            if (entity instanceof AbstractInfusedSummonEntity summon) kitsune = summon;
-        }
+        AbstractInfusedSummonEntity kitsune = onlySummon(level);
         assertTrue(ManeMemory.hasFruit(kitsune));
         assertFalse(ManeMemory.hasFruit(owner));
         // A tanuki summon built from its entity type shows that being an infused summon alone
